What the window knows about each transaction type is scattered. The code and characteristic pairs sit in twelve numbered fields filled slot by slot, the lookup stops at a fixed count, and the checkbox rules repeat the same codes in separate conditions. Supporting a new type means changing all of these in step, and missing one fails silently. The pairs are also filled only during initialize, so a window built with the icon constructor has none. Please keep everything about a type in one place, available however the window is created. Characteristics, their order and checkbox behaviour for today's codes must not change.

The facts about a transaction type are currently spread over three mechanisms. The fields pareja0 to pareja11 hold pairs of transaction and characteristic, initialize fills each one and stores it in vector, and CalculoCombinacion scans vector with a loop fixed at i<12. Separately, handleValueChanged compares the selected code against literal strings to decide which checkboxes are available. Nothing ties these together except that they happen to mention the same codes.

The cost shows up when a type is introduced. Suppose someone declares a thirteenth pair and stores it at index 12. The loop runs i from 0 to 11, so that pair is never read and the characteristic combo simply lacks it. Nothing in the loop signals the omission. If the pair is handled but the conditions are forgotten, neither checkbox block matches and the checkboxes keep whatever state the previous selection left, which is just as quiet.

There is also a timing dependency. The pairs only get their values inside initialize, and the comment on the constructor taking strIcono says that initialize is not run there. CalculoCombinacion is public, so it can be called on such a window, where it reads slots that nobody has filled. Depending on what TOVectorRelacionTransaccionCaract returns for an empty slot, that probably ends in a null pointer exception or in no match; I would have to check which, but neither is useful.

I want one entry per transaction type, carrying everything the window needs: the code, whether it belongs to the ptp checkbox or to ptrc and ptm, and the ordered characteristic codes. A private nested enum, TipoTransaccion, fits this well. The set is small, fixed and known when the code is written, and the constants exist as soon as the type is loaded, so no constructor has to remember to fill them.

The code itself suggests a smaller alternative: keep vector and replace the 12 with its size. That would remove one trap, but the numbered fields, the slot indices and the two groups of conditions would remain, and I would have to confirm that the vector class offers a size at all. A map from code to characteristics would handle the lookup but leave the checkbox rule elsewhere. The enum covers both with little machinery.

The lookup goes in a static method, buscar, which compares each entry's codigo with the argument and returns the entry or null. Calling equals on the stored code matters, because that is how the present loop tolerates a null argument: it matches nothing instead of throwing. With buscar, a null code and an unknown code both give null, and CalculoCombinacion then adds nothing, as a filled table does today.

Take "04032" as a concrete input on a normally built window. The present loop matches slots 3, 4 and 5 and adds "04001", "04002" and "04003" in that order. With the enum, buscar returns T04032, whose characteristic array is "04001", "04002", "04003", and the loop over it makes the same three addCodigoAsString calls in the same order. For "04030" both versions add only "04000".

The same input also exercises the checkboxes. Today "04032" satisfies the first condition in handleValueChanged, which enables ptrc and ptm and disables and clears ptp. T04032 has prestaciones set to false, so the first block runs again. For "04034" the flag is true, so the second block runs, exactly where the literal comparison leads now. I leave the bodies of both blocks alone, because their sequence of setNoMarcada and setEnabled calls may trigger further events and there is no reason to disturb it.

A code outside the table needs care. At present it matches neither condition, so the checkboxes stay as they are. With tipo null, both conditions test tipo!=null first and fall through, which preserves that. It would be tempting to write a plain if and else on the flag, but that would either throw for an unknown code or push it into one of the two groups, and both would be new behaviour.

The one difference a caller can notice is on a window created with the icon constructor. There, CalculoCombinacion("04030") now adds "04000" instead of reading an unfilled slot. That follows from the table no longer depending on initialize, and it is the outcome I want. The constructor still does nothing beyond passing strIcono to the superclass, so I only correct its comment, which lists the pair table among the things it does not set up.

Callers are otherwise unaffected. TOOperacionPeticionCalculoPT creates the window with the constructor that takes no arguments, and that signature stays. CalculoCombinacion keeps its public name and its String parameter. The enum is private, so nothing outside can come to depend on it. TORelacion and TOVectorRelacionTransaccionCaract lose their use in this class, so their imports go, but the classes themselves may well serve other windows and are not mine to touch.

Several comments would turn false or go stale. The description at the top mentions a twelve-entry table, while the new one has six types, and the comment on CalculoCombinacion explains slot numbers that cease to exist. The getters for ptm, ptp and ptrc each repeat the code ranges; those are correct today, but they are one more copy to maintain, so I have them refer to the entries of TipoTransaccion instead.

A test should pin the complete mapping rather than one sample. For each of the six codes from "04030" to "04035" it should check the characteristics passed to the combo and their order, and which checkboxes end up enabled and cleared. It should also pass null and a code such as "04099" and expect no characteristic. The selection path with "04099" should leave the checkboxes untouched. The icon constructor deserves its own case, since that is where the result changes.

Adding a type then comes down to one more constant with its code, its flag and its characteristics, and the lookup and both conditions pick it up without a count to raise. The flag is deliberately a boolean, because the present rules know only two groups. If a later type ever allowed a different mix of checkboxes, that would be the moment to give each one its own flag, not now.

@@ -4,7 +4,7 @@
  * area before it wires listeners and loads the combo data. At start-up the window asks a server
  * stub for the current accounting period and keeps its year, month and period-end value in fields.
  * Value changes reach handleValueChanged, which enables or disables the three checkboxes, refills
- * the characteristic combo from a fixed twelve-entry transaction table and decides whether Aceptar
+ * the characteristic combo from a fixed table of six transaction types and decides whether Aceptar
  * is enabled. A click copies the period fields and selections into a Ktolim45 message via
  * recogerCriterios and sends it through ejecutarServicioMantenimiento, which on a zero error code
  * records the process state with a second server call.
@@ -25,8 +25,6 @@
 import gnp.tablas.TCodigoKTCTC1S;
 import gnp.tablas.TCodigoKTOT22S;
 import gnp.tablas.TCodigoKTOT51S;
-import gnp.to.componentes.TORelacion;
-import gnp.to.componentes.TOVectorRelacionTransaccionCaract;
 import gnp.to.comun.TOTratamientoErrores;
 import gnp.to.servidor.Ktolic54;
 import gnp.to.servidor.Ktolim45;
@@ -78,27 +76,43 @@
 	 */
 	private int fefinpec=0;
 	/**
-	 * Twelve transaction/characteristic pairs; they are referenced only in initialize, which fills
-	 * each one and stores it into vector.
-	 */
-	private TORelacion pareja0=new TORelacion();
-	private TORelacion pareja1=new TORelacion();
-	private TORelacion pareja2=new TORelacion();
-	private TORelacion pareja3=new TORelacion();
-	private TORelacion pareja4=new TORelacion();
-	private TORelacion pareja5=new TORelacion();
-	private TORelacion pareja6=new TORelacion();
-	private TORelacion pareja7=new TORelacion();
-	private TORelacion pareja8=new TORelacion();
-	private TORelacion pareja9=new TORelacion();
-	private TORelacion pareja10=new TORelacion();
-	private TORelacion pareja11=new TORelacion();
-	/**
-	 * Lookup table read by CalculoCombinacion at indices 0 to 11. initialize stores pareja0
-	 * through pareja11 in exactly those slots, so adding a pair means changing both the stored
-	 * indices and the loop bound of 12.
-	 */
-	private TOVectorRelacionTransaccionCaract vector=new TOVectorRelacionTransaccionCaract();
+	 * Supported transaction types. Each entry holds the transaction code, whether it allows the
+	 * ptp checkbox (true) or ptrc and ptm (false), and its characteristic codes in the order in
+	 * which CalculoCombinacion adds them. A new type needs only a new entry here.
+	 */
+	private enum TipoTransaccion
+	{
+		T04030("04030", false, "04000"),
+		T04031("04031", false, "04001", "04002"),
+		T04032("04032", false, "04001", "04002", "04003"),
+		T04033("04033", true, "04001"),
+		T04034("04034", true, "04001", "04002"),
+		T04035("04035", true, "04001", "04002", "04003");
+
+		private final String codigo;
+		private final boolean prestaciones;
+		private final String[] caracteristicas;
+
+		private TipoTransaccion(String codigo, boolean prestaciones, String... caracteristicas)
+		{
+			this.codigo=codigo;
+			this.prestaciones=prestaciones;
+			this.caracteristicas=caracteristicas;
+		}
+
+		/**
+		 * Returns the entry for codigo, or null when codigo is null or is not in the table.
+		 */
+		static TipoTransaccion buscar(String codigo)
+		{
+			for (TipoTransaccion tipo : values()) {
+				// equals is called on the stored code, so a null argument matches nothing.
+				if(tipo.codigo.equals(codigo))
+					return tipo;
+			}
+			return null;
+		}
+	}
 	private AqBotonAbandonar ivjAqBotonAbandonarCalcPt = null;
 	private AqBotonAceptar ivjAqBotonAceptarCalcPt = null;
 	/**
@@ -122,7 +136,7 @@
 	
 	/**
 	 * Passes strIcono to the superclass only. initialize is not run here, so listeners, combo
-	 * tables, the pair table and the accounting period are not set up by this constructor.
+	 * tables and the accounting period are not set up by this constructor.
 	 */
 	public TOVentanaCalculoProvisionesTecnicas(String strIcono)
 	{
@@ -141,19 +155,16 @@
      }
 	
 	/**
-	 * Adds to the characteristic combo every characteristic code paired with CodigoTransaccion in
-	 * vector, scanning all twelve slots in index order. For example, "04032" matches slots 3, 4
-	 * and 5 and adds "04001", "04002" and "04003" in that order, while "04030" adds only "04000"
-	 * and a code absent from the table adds nothing.
+	 * Adds to the characteristic combo every characteristic code that TipoTransaccion holds for
+	 * CodigoTransaccion, in table order. For example, "04032" adds "04001", "04002" and "04003",
+	 * while "04030" adds only "04000" and a null code or one absent from the table adds nothing.
 	 */
 	public void CalculoCombinacion(String  CodigoTransaccion) {
-		int i=0;
-		for (i=0;i<12 ; i++) {
-			// equals is called on the stored transaction, so a null argument matches nothing;
-			// handleValueChanged checks for null before calling anyway.
-			if(vector.getTransaccionCaract(i).getTransaccion().equals(CodigoTransaccion))
-				getAqSimpleComboBoxCaracteristica().addCodigoAsString(vector.getTransaccionCaract(i).getCaracteristica());
-        }
+		TipoTransaccion tipo=TipoTransaccion.buscar(CodigoTransaccion);
+		if(tipo!=null) {
+			for (String caracteristica : tipo.caracteristicas)
+				getAqSimpleComboBoxCaracteristica().addCodigoAsString(caracteristica);
+		}
 
 	} 	
 
@@ -331,8 +342,9 @@
 	 * @return AqCheckBox
 	 */
 	private AqCheckBox getAqCheckBoxptm() {
-		// Second checkbox of the group, at y 86. handleValueChanged enables it for codes 04030 to
-		// 04032 and clears and disables it for 04033 to 04035; state 1 becomes Indpm "S".
+		// Second checkbox of the group, at y 86. handleValueChanged enables it for the entries of
+		// TipoTransaccion without prestaciones and clears and disables it for the other entries;
+		// state 1 becomes Indpm "S".
 		if (ivjAqCheckBoxptm == null) {
 			try {
 				ivjAqCheckBoxptm = new AqCheckBox();
@@ -354,8 +366,9 @@
 	 */
 	private AqCheckBox getAqCheckBoxptp() 
 	{
-		// Third checkbox, at y 110. handleValueChanged enables it only for codes 04033 to 04035
-		// and clears and disables it for 04030 to 04032; state 1 becomes Indprs "S".
+		// Third checkbox, at y 110. handleValueChanged enables it only for the entries of
+		// TipoTransaccion with prestaciones and clears and disables it for the other entries;
+		// state 1 becomes Indprs "S".
 		if (ivjAqCheckBoxptp == null) 
 		{
 			try 
@@ -380,8 +393,8 @@
 	 * @return AqCheckBox
 	 */
 	private AqCheckBox getAqCheckBoxptrc() {
-		// First checkbox, at y 63. It is enabled for codes 04030 to 04032 and cleared and disabled
-		// for 04033 to 04035; state 1 becomes Indpxnc "S".
+		// First checkbox, at y 63. It is enabled for the entries of TipoTransaccion without
+		// prestaciones and cleared and disabled for the other entries; state 1 becomes Indpxnc "S".
 		if (ivjAqCheckBoxptrc == null) {
 			try {
 				ivjAqCheckBoxptrc = new AqCheckBox();
@@ -710,12 +723,11 @@
    	  if(getAqSimpleComboBoxTipoTraspaso().getCodSelectedAsString()!=null)
       {
 
-          // Codes 04030, 04031 and 04032 allow ptrc and ptm and force ptp off and unchecked; codes
-          // 04033 to 04035 do the reverse in the next block. The two sets do not overlap, so at
-          // most one block runs, and any other code leaves the checkboxes as they were.
-          if((getAqSimpleComboBoxTipoTraspaso().getCodSelectedAsString().equals("04030"))||
-             (getAqSimpleComboBoxTipoTraspaso().getCodSelectedAsString().equals("04031"))||
-             (getAqSimpleComboBoxTipoTraspaso().getCodSelectedAsString().equals("04032")))
+          // A type without prestaciones allows ptrc and ptm and forces ptp off and unchecked; one
+          // with prestaciones does the reverse in the next block. A code absent from the table
+          // gives null, so neither block runs and the checkboxes stay as they were.
+          TipoTransaccion tipo=TipoTransaccion.buscar(getAqSimpleComboBoxTipoTraspaso().getCodSelectedAsString());
+          if(tipo!=null && !tipo.prestaciones)
            {
        	      getAqCheckBoxptrc().setEnabled(true);
     		  getAqCheckBoxptm().setEnabled(true); 
@@ -723,9 +735,7 @@
     		  getAqCheckBoxptp().setNoMarcada();
    		  }
    	
-   		   if((getAqSimpleComboBoxTipoTraspaso().getCodSelectedAsString().equals("04033"))||
-              (getAqSimpleComboBoxTipoTraspaso().getCodSelectedAsString().equals("04034"))||
-              (getAqSimpleComboBoxTipoTraspaso().getCodSelectedAsString().equals("04035")))
+   		   if(tipo!=null && tipo.prestaciones)
    		   {
        		  getAqCheckBoxptrc().setNoMarcada();
     		  getAqCheckBoxptm().setNoMarcada(); 
@@ -824,64 +834,6 @@
  	    // Runs after all components are placed and configured.
  	    crearObjetoControl();
 		
-		// Fixed table in slots 0 to 11: 04030 maps to 04000; 04031 to 04001 and 04002; 04032 to
-		// 04001, 04002 and 04003; 04033 to 04001; 04034 to 04001 and 04002; 04035 to 04001, 04002
-		// and 04003. Slot numbers must stay within the 12 that CalculoCombinacion scans.
-		pareja0.setTransaccion("04030");
-		pareja0.setCaracteristica("04000");
-        vector.setPar(pareja0,0);      
-
-	    pareja1.setTransaccion("04031");
-        pareja1.setCaracteristica("04001");               
-        vector.setPar(pareja1, 1);      
-      
-        pareja2.setTransaccion("04031");
-        pareja2.setCaracteristica("04002");               
-        vector.setPar(pareja2, 2);      
-      
-
-        
-        pareja3.setTransaccion("04032");
-        pareja3.setCaracteristica("04001");               
-        vector.setPar(pareja3, 3);      
-      
-        pareja4.setTransaccion("04032");
-        pareja4.setCaracteristica("04002");               
-        vector.setPar(pareja4, 4);      
-      
-        pareja5.setTransaccion("04032");
-        pareja5.setCaracteristica("04003");               
-        vector.setPar(pareja5, 5);      
-      
-
-        
-        pareja6.setTransaccion("04033");
-        pareja6.setCaracteristica("04001");               
-        vector.setPar(pareja6, 6);      
-      
-
-        
-        pareja7.setTransaccion("04034");
-        pareja7.setCaracteristica("04001");               
-        vector.setPar(pareja7, 7);      
-      
-        pareja8.setTransaccion("04034");
-        pareja8.setCaracteristica("04002");               
-        vector.setPar(pareja8, 8);      
-      
-
-        
-        pareja9.setTransaccion("04035");
-        pareja9.setCaracteristica("04001");               
-        vector.setPar(pareja9, 9);      
-
-        pareja10.setTransaccion("04035");
-        pareja10.setCaracteristica("04002");               
-        vector.setPar(pareja10,10);      
-
-        pareja11.setTransaccion("04035");
-        pareja11.setCaracteristica("04003");               
-        vector.setPar(pareja11,11);      
       
 		// The period request runs last, after the field it writes to exists; Aceptar is then
 		// disabled once more regardless of earlier steps.
